Permission overrides in the hide configuration are read too narrowly. A one-line item such as `- {command: spawn, permission: a.b}` silently vanishes once a comment follows it, items with quoted keys vanish too, and any inline list, even `[] # none`, is refused outright. An override that disappears unnoticed leaves a command under the wrong permission.

Overrides should load when written with trailing comments, quoted keys, or as an inline list of items on the key's own line. Whatever is still unsupported in an inline list, or an item left unclosed on its line, must be refused, not dropped. Overrides are still saved as a block list.

The override reader in `readOverrides` works on trimmed text and never considers a comment at the end of a line. It skips a nested line that starts with "#", but everything after a value on the same line is taken as part of that value. YAML users write such comments all the time, so this is a gap in ordinary input and not an exotic corner.

The worst result is silent. Take `- {command: spawn, permission: a.b} # staff only`. After the dash, the text starts with "{" but does not end with "}", so the flow branch is passed over. The general branch then looks for the first colon, finds it at index 8, and gets the key `{command`. That equals neither "command" nor "permission", so both variables stay null, and by the comment at the top of `put` an item with neither key is skipped. The file loads and the override is simply absent.

Quoted keys fail the same way. For `- {"command": "spawn", "permission": "a.b"}` the flow branch does run, but only the values go through `unquote`. The key is compared with its quotes still on it, matches nothing, and the item is lost. Someone who pastes JSON-like items gets no overrides and no complaint.

In block form, a comment after a value gives a different outcome. With `permission: a.b # staff` the permission becomes the whole text `a.b # staff`, which `put` most likely refuses because of the spaces and the hash. That is at least loud, but it rejects a harmless file, and the message would not point at the comment.

The inline list is the third case. When the text after `permission-overrides:` starts with "[" and is not exactly "[]", the reader throws and asks for a block list. That guard exists so that entries are not lost, which is a sound aim, but it also catches `permission-overrides: [] # none` and `[ ]`, both of which are empty lists. It also turns away `[{command: spawn, permission: a.b}]`, whose items are in the very form the reader accepts after a dash.

One way out is to hand this block to `NativeYaml` like the rest of the file. I decide against it: the header says overrides deliberately stay apart from that parser, and the explicit refusal of inline lists suggests its handling of lists of maps is not something to lean on. Keeping a small reader here and making it understand quotes and comments is the narrower step.

The two loose variables also get in the way, because the flow code, the block code and now the inline code all need to fill the same pair. I replace them with one `item` map per entry. `readField` stores a single `key: value` pair with both sides unquoted, and `readFields` splits a braced item and calls it for each part. An unknown key lands in the map and is never looked up, so it is ignored just as it is today, and a key given twice in one item still keeps its last value.

Comments and separators both depend on knowing what is inside quotes, so one scanner, `find`, serves all of them. It returns the first wanted character outside quotes. A quote only opens at the start of the text or after whitespace, a bracket, a brace, a comma or a colon, so an apostrophe in the middle of a plain word does not swallow the rest of the line. A doubled single quote inside a single-quoted value is stepped over, which agrees with how `unquote` collapses it.

`uncomment` then cuts at the first hash that stands at the start or follows whitespace. For `- {command: spawn, permission: a.b} # staff only` it leaves `- {command: spawn, permission: a.b}`, the flow branch sees both braces, and the item holds `spawn` and `a.b`. A hash glued to a word, as in `a#b`, is not a comment and stays in the value for `put` to judge. Since the text arrives without its comment, the separate test for lines starting with "#" has nothing left to catch.

`readInline` handles the list beside the key. For `[{command: spawn, permission: a.b}]` it strips the brackets, takes the text up to the first unquoted "}", stores the pair, and finds nothing left. With two items it expects a comma between them, and it allows one trailing comma as YAML does. A bare word, a missing comma or a list that does not close on its line ends in the existing block-list message. `[]` and `[ ]` both give no items.

I do not want to loosen that guard into a new way of losing entries. An inline item such as `{spawn: a.b}` has neither expected key, and `put` skips such an item if both arguments are null. So `readInline` passes an empty string for a missing command, which `put` should then refuse as an invalid override. A block item with neither key is still skipped as before, because files may carry such items today. A braced block item that does not close on its line is different: it can lose its fields quietly, so it now raises an error that says what to do.

Writing does not change form. `writeOverrides` still produces "[]" for an empty map and a block list otherwise, so a file that starts out with an inline list becomes a block list the first time an override is set or removed. Comments inside the block are not carried in the map and so do not survive that rewrite. The comment in that method claims that "[]" is the only inline form accepted, which stops being true, and so does the sentence in the header; both need new wording.

One thing still has to be checked. The full load probably parses the whole file with `NativeYaml` as well, so an inline list has to get through that parser before this reader matters. The present refusal message only makes sense if it does, but a test that goes through `read` with an inline list should settle it, not one that calls `readOverrides` alone.

Tests should pin the commented flow item, the commented block values, quoted keys, and `[] # none` giving no overrides. They should check an inline list of two items for both content and order, and a value such as `minecraft:tp`, where only the first colon separates key from value. On the refusing side I want an unclosed list, an unclosed braced item, two inline items without a comma, and an inline item with no command. A last case should set an override on lines holding an inline list and read the result back with both entries present.

@@ -5,7 +5,8 @@
  * of every boolean, list and size limit, and then into a HidePolicyEngine built from the group
  * definitions. Each static editor parses the given lines again, changes a plain map, and hands the
  * result to NativeYaml to replace one top-level block. Permission overrides skip NativeYaml
- * entirely and are parsed and written line by line, so they only accept block-list form.
+ * parsing: they are read line by line, as a block list or as an inline list that closes on the
+ * line of its key, and are written back as a block list, or as "[]" when none are left.
  */
 package codes.castled.allium.portable;
 
@@ -395,8 +396,8 @@
 
     private static List<String> writeOverrides(List<String> lines, Map<String, String> overrides) {
         List<String> section = new ArrayList<String>();
-        // An empty map is written as an explicit "[]" so the key stays in the file. This inline
-        // form is the only one readOverrides accepts.
+        // An empty map is written as an explicit "[]" so the key stays in the file. Any other map
+        // becomes a block list, including one that was read from an inline list.
         if (overrides.isEmpty()) {
             section.add("permission-overrides: []");
         } else {
@@ -414,10 +415,12 @@
     static Map<String, String> readOverrides(List<String> lines) {
         Map<String, String> out = new LinkedHashMap<String, String>();
         boolean inside = false;
-        String command = null;
-        String permission = null;
+        // Keys and values of the item being read; every dash starts a new map.
+        Map<String, String> item = new LinkedHashMap<String, String>();
         for (String raw : lines) {
-            String trimmed = raw.trim();
+            // Neither a label nor a permission may contain '#', so cutting a trailing comment
+            // never shortens a usable value.
+            String trimmed = uncomment(raw.trim());
             // Column zero decides what is top level. A line starting with "-" counts as nested, so
             // list items written at column zero still belong to the block.
             boolean topLevel = !raw.isEmpty() && !Character.isWhitespace(raw.charAt(0))
@@ -425,47 +428,29 @@
             if (!topLevel) {
                 // Until the permission-overrides key has been seen, nested lines belong to other
                 // blocks and are skipped.
-                if (!inside || trimmed.isEmpty() || trimmed.startsWith("#")) {
+                if (!inside || trimmed.isEmpty()) {
                     continue;
                 }
-                // A dash starts a new item, so the previous item's command and permission are
-                // stored before both are reset.
+                // A dash starts a new item, so the previous item is stored before its map is
+                // replaced.
                 if (trimmed.startsWith("-")) {
-                    put(out, command, permission);
-                    command = null;
-                    permission = null;
+                    put(out, item.get("command"), item.get("permission"));
+                    item = new LinkedHashMap<String, String>();
                     trimmed = trimmed.substring(1).trim();
-                    // Flow-style items such as "- {command: spawn, permission: a.b}" are split on
-                    // commas. A value that itself contains a comma would be split as well.
-                    if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
-                        for (String pair : trimmed.substring(1, trimmed.length() - 1).split(",")) {
-                            int colon = pair.indexOf(':');
-                            if (colon > 0) {
-                                String key = pair.substring(0, colon).trim();
-                                String value = unquote(pair.substring(colon + 1).trim());
-                                if ("command".equals(key)) {
-                                    command = value;
-                                } else if ("permission".equals(key)) {
-                                    permission = value;
-                                }
-                            }
+                    // Flow-style items such as "- {command: spawn, permission: a.b}" must close on
+                    // their own line; an open one is rejected so that its fields are not lost.
+                    if (trimmed.startsWith("{")) {
+                        if (!trimmed.endsWith("}")) {
+                            throw new IllegalArgumentException(
+                                    "close each permission-overrides item on its own line");
                         }
+                        readFields(item, trimmed);
                         continue;
                     }
                 }
                 // Handles "command:" or "permission:" both on the dash line and on the indented
                 // lines that follow. Lines without a key before a colon are ignored.
-                int colon = trimmed.indexOf(':');
-                if (colon <= 0) {
-                    continue;
-                }
-                String key = trimmed.substring(0, colon).trim();
-                String value = unquote(trimmed.substring(colon + 1).trim());
-                if ("command".equals(key)) {
-                    command = value;
-                } else if ("permission".equals(key)) {
-                    permission = value;
-                }
+                readField(item, trimmed);
                 continue;
             }
             // The first top-level line after the block ends the scan, so later keys are never read
@@ -476,16 +461,68 @@
             if (trimmed.startsWith("permission-overrides:")) {
                 inside = true;
                 String rest = trimmed.substring("permission-overrides:".length()).trim();
-                // An inline list other than "[]" is rejected rather than skipped, which stops its
-                // entries from being silently lost.
-                if (rest.startsWith("[") && !rest.equals("[]")) {
-                    throw new IllegalArgumentException("write permission-overrides as a block list");
+                if (rest.startsWith("[")) {
+                    readInline(out, rest);
                 }
             }
         }
         // Stores the last item, which no following dash has flushed.
-        put(out, command, permission);
+        put(out, item.get("command"), item.get("permission"));
         return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Reads a list such as "[{command: spawn, permission: a.b}]". Anything other than braced items
+     * separated by commas is rejected rather than skipped, which stops entries from being silently
+     * lost.
+     */
+    private static void readInline(Map<String, String> out, String list) {
+        boolean valid = list.endsWith("]");
+        String body = valid ? list.substring(1, list.length() - 1).trim() : "";
+        while (valid && !body.isEmpty()) {
+            int end = body.startsWith("{") ? find(body, '}', 0) : -1;
+            if (end < 0) {
+                valid = false;
+                break;
+            }
+            Map<String, String> item = new LinkedHashMap<String, String>();
+            readFields(item, body.substring(0, end + 1));
+            // put() skips an item with neither key. Passing "" for a missing command makes it
+            // throw instead.
+            String command = item.get("command");
+            put(out, command == null ? "" : command, item.get("permission"));
+            body = body.substring(end + 1).trim();
+            // A comma must separate two items and may also follow the last one.
+            if (body.startsWith(",")) {
+                body = body.substring(1).trim();
+            } else {
+                valid = body.isEmpty();
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("write permission-overrides as a block list");
+        }
+    }
+
+    /** Splits a braced item on the commas outside quotes and stores each of its fields. */
+    private static void readFields(Map<String, String> item, String braced) {
+        String body = braced.substring(1, braced.length() - 1);
+        int from = 0;
+        int comma = find(body, ',', from);
+        while (comma >= 0) {
+            readField(item, body.substring(from, comma));
+            from = comma + 1;
+            comma = find(body, ',', from);
+        }
+        readField(item, body.substring(from));
+    }
+
+    /** Stores one "key: value" pair, both unquoted; text without a key is ignored. */
+    private static void readField(Map<String, String> item, String text) {
+        int colon = find(text, ':', 0);
+        if (colon > 0) {
+            item.put(unquote(text.substring(0, colon)), unquote(text.substring(colon + 1)));
+        }
     }
 
     private static void put(Map<String, String> out, String command, String permission) {
@@ -504,6 +541,43 @@
         if (out.put(label, node) != null) {
             throw new IllegalArgumentException("duplicate hide permission override");
         }
+    }
+
+    /** Drops a comment, which starts at a '#' outside quotes that begins the text or follows a space. */
+    private static String uncomment(String text) {
+        int hash = find(text, '#', 0);
+        while (hash > 0 && !Character.isWhitespace(text.charAt(hash - 1))) {
+            hash = find(text, '#', hash + 1);
+        }
+        return hash < 0 ? text : text.substring(0, hash).trim();
+    }
+
+    /** Index of the first wanted character outside quotes, starting at from, or -1. */
+    private static int find(String text, char wanted, int from) {
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    // A doubled single quote is an escaped quote and does not end the value.
+                    if (c == '\'' && i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                        i++;
+                    } else {
+                        quote = 0;
+                    }
+                }
+                continue;
+            }
+            if (c == wanted) {
+                return i;
+            }
+            // A quote only opens where a key or value can begin, so the apostrophe in "it's" is
+            // plain text.
+            if ((c == '\'' || c == '"') && (i == 0 || " \t[{,:".indexOf(text.charAt(i - 1)) >= 0)) {
+                quote = c;
+            }
+        }
+        return -1;
     }
 
     private static String unquote(String value) {
